The loading dialog always closes itself after a fixed five minutes, and callers cannot change that. Some screens need a shorter limit, and some long operations should keep the dialog up until they finish. The timeout also ignores its own dialog. A timer left over from an earlier call can close a newer dialog early. It also keeps running after the dialog has been closed normally or the activity is gone. Callers should be able to choose the timeout per call, or turn it off. The plain one-argument call should keep its current five-minute behaviour.

Today `showLoading(String hints)` does four things. It substitutes a default text for a null hint, closes any dialog already stored in `loadingDialog`, and creates the new dialog. Then it creates a fresh `Timer` and schedules a `TimerTask` for `5*60*1000` milliseconds. The task reads the `loadingDialog` field when it runs and dismisses whatever the field holds at that moment. The comment in the task says so: it closes whichever dialog is current, not necessarily the one made by this call. The `Timer` is a local variable, so nothing else in the class can reach it.

That shape causes the problems I want to address. The first is simply missing: the timeout is a literal inside the method, and callers only ever pass the hint text. Some callers show "证书延期中" while a certificate renewal runs, and others dismiss the dialog themselves from a worker callback. A caller with a long-running operation has no way to keep the dialog up past five minutes. A caller that wants a quick fallback cannot ask for less.

The second problem follows from the first. Once the timeout can differ between calls, the leftover timers become a real bug, because a timer belongs to no particular dialog. Take this example with the present lines. `showLoading("a")` runs at t=0, and `showLoading("b")` runs four minutes later. The first timer still fires at t=5 min. It reads the field, finds dialog "b", and closes it one minute after it appeared. Dialog "b"'s own timer fires at t=9 min on a dialog that is already closed. With per-call timeouts this would get worse: a short timeout from an earlier call could cut off a later call that asked for a long one.

The third problem is cleanup. `dismissLoading()` and the "stop" subscriber both close the dialog but cannot cancel the timer. After a normal dismiss at t=1 min, the timer thread waits until t=5 min. Then it calls `LoadingDialogUtil.dismissDialog` on a dialog that is already closed, possibly after the activity itself is destroyed. Each call also leaves one more `Timer` thread behind.

The feature I'm adding is a second overload, `showLoading(String hints, long timeoutMillis)`. It does the real work, and a timeout of zero or less means no timeout. The existing `showLoading(String hints)` delegates with a private constant, `DEFAULT_LOADING_TIMEOUT_MS`, set to `5 * 60 * 1000`. Callers that pass only a hint keep exactly today's behaviour: default text for null, earlier dialog closed, new one created, automatic close after 300000 ms.

For the timer, I keep one `loadingTimer` field next to `loadingDialog`, plus a small `cancelLoadingTimer()` helper. The helper cancels the timer and clears the field. Every path that closes or replaces the dialog calls it first:
- `showLoading`, before it dismisses the earlier dialog;
- `dismissLoading`;
- the "stop" branch of `messageEventBus`, only when the text really equals "stop";
- `onDestroy`, before the delegate's `g()` call.

The task no longer reads the field. It captures the dialog created by its own call in a final local, dismisses that one, and then cancels its own `Timer`. A timer can therefore only ever close its own dialog, and its thread ends once it has fired. Cancelling a `Timer` from inside its own task is allowed; it just makes the running task the last one.

One alternative would be to keep reading the field in the task and compare it with a captured reference before dismissing. That still leaves every superseded timer thread alive until it fires, so cancelling is the better fit. Another alternative would be a per-instance timeout setter. But the need is per call: the same activity may show a short-lived hint and a long operation. A setter would also be shared state that a later call could forget to reset. A parameter on the call says exactly what that dialog gets.

Edge cases. A timeout of zero or less is not passed to `schedule`, which would reject a negative delay. In that case the method returns right after creating the dialog, with no timer, and any earlier timer is already cancelled. Such a dialog stays until `dismissLoading`, the "stop" event, or the next `showLoading`. A null hint still gets the default text in the new overload, because the check moves there unchanged. Like today, the task calls the dismiss utility on the timer's thread; I'm not changing which thread closes the dialog. As before, `dismissLoading` does not clear `loadingDialog`, so its comment stays true. The stop subscriber still ignores texts other than "stop", and in that case it leaves the timer alone as well.

Comments need mending. The class header speaks of "a five-minute timer". It should say the timeout defaults to five minutes, can be chosen per call, and that the timer is cancelled when the dialog closes in another way. The comment in the task describes the old field-reading behaviour and must be rewritten to match the captured dialog. The comment about each call closing the earlier dialog now also mentions cancelling its timer.

Callers are unaffected in compile terms. Several activities call `showLoading` with one string and `dismissLoading()` with no arguments, and both signatures remain. One activity overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the timer cancel automatically.

Example under the new lines: `showLoading("a", 10000)` at t=0 and `showLoading("b")` at t=2 s. The second call cancels the first timer, closes "a", and schedules "b" for 300000 ms. "b" closes at about t=302 s, and nothing fires at t=10 s. Another example: `showLoading("x", 0)` creates the dialog and starts no timer at all.

A test should pin these down, preferably with an injected or short timeout:
- a replaced dialog's timer never closes the newer dialog;
- `dismissLoading` and the "stop" event leave no scheduled timer;
- a zero or negative timeout schedules nothing and throws nothing;
- the one-argument form still closes its dialog after the default delay.

@@ -2,8 +2,10 @@
  * Base activity that hosts fragments through a SupportActivityDelegate and adds a loading dialog.
  * Lifecycle callbacks, touch dispatch and the back key are each forwarded to the one delegate
  * field, in a fixed order around the super calls. The loading dialog lives in a single field.
- * showLoading replaces it, and dismissLoading, the "stop" event handler and a five-minute timer
- * each close it. Every instance also keeps the screen on and locks the orientation to portrait in
+ * showLoading replaces it, and dismissLoading, the "stop" event handler and a timeout timer
+ * each close it. The timeout is five minutes unless the caller passes its own (zero or less means
+ * none), and the timer is cancelled whenever the dialog is closed or replaced in another way.
+ * Every instance also keeps the screen on and locks the orientation to portrait in
  * onCreate.
  */
 package com.peltavio.rsigncloudapp.base;
@@ -36,7 +38,11 @@
      * lifecycle call.
      */
     final SupportActivityDelegate fragmentDelegate = new SupportActivityDelegate(this);
+    /** Timeout used by showLoading(String): 5 * 60 * 1000 = 300000 ms. */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 5 * 60 * 1000;
     private Dialog loadingDialog;
+    /** Timer that closes the current loading dialog on timeout, or null if none is pending. */
+    private Timer loadingTimer;
 
     public <T extends ISupportFragment> T findFragment(Class<T> tClass) {
         return SupportHelper.a(getSupportFragmentManager(), tClass);
@@ -54,28 +60,43 @@
 
     public void showLoading(String hints)
     {
+        // A dialog still open five minutes after the call is closed by the timer.
+        showLoading(hints, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the loading dialog and closes it after timeoutMillis milliseconds unless it is closed
+     * earlier. A timeout of zero or less starts no timer, so the dialog stays until
+     * dismissLoading, the "stop" event or the next showLoading closes it.
+     */
+    public void showLoading(String hints, long timeoutMillis)
+    {
         // A null hint falls back to a fixed default text; any other string is shown as given.
         if (hints == null)
             hints = "\u52a0\u8f7d\u4e2d...";
-        // Each call closes any earlier dialog before replacing the field, so dismissLoading
-        // and the "stop" event always close the current one.
+        // Each call cancels the earlier timer and closes any earlier dialog before replacing the
+        // field, so dismissLoading and the "stop" event always close the current one.
+        cancelLoadingTimer();
         if (loadingDialog != null)
             LoadingDialogUtil.dismissDialog(loadingDialog);
         loadingDialog = LoadingDialogUtil.createDialog(BaseActivity.this,hints,false);
+        if (timeoutMillis <= 0)
+            return;
         //开启超时定时器
+        final Dialog dialog = loadingDialog;
+        final Timer timer = new Timer();
         TimerTask task= new TimerTask() {
             @Override
             public void run () {
-                // The task reads the field when it fires, so it closes whichever dialog is current
-                // at that moment, not necessarily the one made by this call.
-                if (loadingDialog != null)
-                    LoadingDialogUtil.dismissDialog(loadingDialog);
+                // The task closes only the dialog made by this call; a later showLoading cancels
+                // this timer first, so it never closes a newer dialog.
+                if (dialog != null)
+                    LoadingDialogUtil.dismissDialog(dialog);
+                timer.cancel();
             }
         };
-        Timer timer=new Timer();
-        // 5 * 60 * 1000 = 300000 ms, so a dialog still open five minutes after the call is closed
-        // by the timer.
-        timer.schedule(task,5*60*1000);
+        loadingTimer = timer;
+        timer.schedule(task, timeoutMillis);
     }
 
     public void startFragment(ISupportFragment topFragment) {
@@ -104,8 +125,18 @@
         return fragmentDelegate.b();
     }
 
+    private void cancelLoadingTimer()
+    {
+        if (loadingTimer != null)
+        {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
     public void dismissLoading()
     {
+        cancelLoadingTimer();
         // The field is not cleared, so it keeps pointing at the closed dialog until the next
         // showLoading replaces it.
         if (loadingDialog != null)
@@ -121,6 +152,7 @@
         // tag leave the dialog open.
         if (info.getText().equals("stop"))
         {
+            cancelLoadingTimer();
             if (loadingDialog != null)
             {
                 LoadingDialogUtil.dismissDialog(loadingDialog);
@@ -148,6 +180,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadingTimer();
         fragmentDelegate.g();
         super.onDestroy();
     }
